The log helpers can only replace the whole log file: every save overwrites what was there. A caller that wants to record several entries over time must read the log, join the strings and save everything again. Appending an entry while keeping the existing content should be possible directly.

Today `saveLog` finds the existing log file, or creates it through `getLogFile` when it is missing, and hands it to `writeFile`. That method always opens a `FileWriter` with append set to false, so each call replaces the full contents. The uploader reads the log, clears it with an empty save and saves a new value. That fits a whole-file snapshot, but there is no way to add one entry without first rebuilding the previous text. The cause is simply the hard-coded `false` in `writeFile`.

The writer already takes an append flag, so the smallest change is to pass that flag through instead of fixing it. I keep the public `writeFile(File, String)` with its current behaviour and have it delegate to a private three-argument version. Only the new `appendLog(Context, String)` is added to the public surface. It uses the same find-or-create logic as `saveLog` and writes with append true. I could instead give `saveLog` a boolean parameter, but that would change a signature callers already use, and a bare `true` at a call site reads poorly. Keeping the overload private avoids widening the API beyond the one operation that is wanted.

Edge cases matter most around empty values. When overwriting, an empty or null value truncates the file, and callers rely on that to clear the log. When appending, the same empty write leaves the file untouched. The comment about truncation has to be reworded so it stays true in both modes, and so does the comment saying append is always false.

If the file does not exist yet, `appendLog` creates it empty and then appends, so the result matches `saveLog`. `appendLog` adds no separator, which fits `readLog` since it concatenates lines anyway.

Suppose the log holds "ab". With the current code, `saveLog(ctx, "cd")` leaves "cd" and nothing can produce "abcd" without rereading. After the change, `saveLog(ctx, "cd")` still leaves "cd", while `appendLog(ctx, "cd")` leaves "abcd", and `readLog` returns "abcd". `appendLog(ctx, "")` on "ab" keeps "ab", whereas `saveLog(ctx, "")` still empties the file. A test should pin down those four cases plus appending when no file exists.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * 追加日志内容（保留已有内容）
+     *
+     * @param context 上下文
+     * @param value   日志
+     */
+    public static void appendLog(Context context, String value) {
+        // Same lookup as saveLog, but the value is added after the existing content instead of
+        // replacing it; a missing file is created empty first.
+        File logFile = findLogFile(context);
+        if (logFile == null || !logFile.exists()) {
+            logFile = getLogFile(context);
+        }
+        writeFile(logFile, value, true);
+    }
+
+    /**
      * 查找日志文件
      *
      * @param context 上下文
@@ -167,16 +183,28 @@
      * @param value 日志内容
      */
     public static void writeFile(File file, String value) {
+        writeFile(file, value, false);
+    }
+
+    /**
+     * 写内容到日志文件
+     *
+     * @param file   文件
+     * @param value  日志内容
+     * @param append 为 true 时追加到已有内容之后，否则覆盖
+     */
+    private static void writeFile(File file, String value, boolean append) {
         if (file != null && file.exists()) {
             Writer fileWriter = null;
             BufferedWriter bufferedWriter = null;
             try {
-                // append is false, so each call replaces the whole file content rather than adding
-                // to it.
-                fileWriter = new FileWriter(file, false);
+                // With append false each call replaces the whole file content; with append true
+                // the value is added after what is already there.
+                fileWriter = new FileWriter(file, append);
                 bufferedWriter = new BufferedWriter(fileWriter);
-                // An empty or null value writes nothing, which together with the overwrite
-                // truncates the file to zero length; callers use this to clear the log.
+                // An empty or null value writes nothing; when overwriting this truncates the file
+                // to zero length, which callers use to clear the log, and when appending it leaves
+                // the file unchanged.
                 if (TextUtils.isEmpty(value)) {
                     bufferedWriter.write("");
                 } else {
